The consumer accepts any integer type. A value outside the known range, such as 10 or -1, silently becomes an error handler. Success payloads routed to it then fail with a ClassCastException far from where the consumer was built. Unsupported types should be rejected when the consumer is created.

Today the constructor stores whatever type it is given. The switch in accept sends every value not listed in cases 0 to 8 to the default branch, which casts obj to Throwable and calls onError. The comment above the switch documents this as "odd types 1 to 7 and any other value carry a Throwable". So a mistyped or out-of-range type is never caught as a mistake. If it is wired as the success consumer, the first response throws ClassCastException inside accept, when that response arrives and far from the code that chose the number. If it is wired as the error consumer, it quietly behaves like type 9, and the mistake goes unnoticed.

The known callers use 0 and 1, 2 and 3, 4 and 5, and 8 and 9, all within 0 to 9. I want the range checked once, in the constructor, by throwing IllegalArgumentException for any type below 0 or above 9. I could instead add an explicit case 9 and make the default branch throw. That would still defer the failure until a value arrives, and on a stream that only errors rarely that might be never. Checking at construction fails at the call site, where the wrong number is written.

The default branch stays as it is. With the check in place it is reached only by type 9, so onError keeps handling that type unchanged. The comment above the switch must be corrected: it should say that odd types 1 to 9 carry a Throwable and that the constructor rejects other types. The wrong-payload ClassCastException note still holds for valid types. I also add a short doc comment on the constructor stating the accepted range.

Examples. new ProfileLoadConsumer(vm, 10) currently builds without complaint. Passing it a SpinnerListResponse throws ClassCastException in the default branch, and passing it a Throwable shows the error text and hides loading. Under the new code the constructor throws IllegalArgumentException with "Unsupported ProfileLoadConsumer type: 10". new ProfileLoadConsumer(vm, 9) behaves exactly as before. A test should cover -1 and 10 throwing, and both boundaries 0 and 9 constructing successfully.

@@ -72,10 +72,11 @@
 
     @Override
     public final void accept(Object obj) {
-        // Even types 0 to 8 carry a success payload; odd types 1 to 7 and any other value carry a
-        // Throwable. For example, type 6 casts obj to SpinnerListResponse and fills stateItemsB,
-        // while type 9 falls through to onError. A payload of the wrong class for the chosen case
-        // throws ClassCastException.
+        // Even types 0 to 8 carry a success payload; odd types 1 to 9 carry a Throwable, and the
+        // constructor rejects any other type, so only type 9 reaches the default branch. For
+        // example, type 6 casts obj to SpinnerListResponse and fills stateItemsB, while type 9
+        // falls through to onError. A payload of the wrong class for the chosen case throws
+        // ClassCastException.
         switch (this.type) {
             case 0:
                 onProfileResults((BaseResponse) obj);
@@ -265,7 +266,14 @@
         th.getMessage();
     }
 
+    /**
+     * Only types 0 to 9 are routed by accept; any other type is rejected here instead of being
+     * treated as an error handler once the first value arrives.
+     */
     public ProfileLoadConsumer(ProfileEditViewModel profileEditViewModel, int type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unsupported ProfileLoadConsumer type: " + type);
+        }
         this.type = type;
         this.viewModel = profileEditViewModel;
     }
